The computing timeout and the default worker count each have their starting value written twice, once at the declaration and once in the reset function, so the two can drift apart. State each value once and simplify the timeout property's storage, with no change for callers.

Both settings repeat their starting value. `_computingTimeOut` starts at -1L and `resetComputingTimeOut` stores -1 again, while `defaultWorkerCount` starts at 4 and `resetDefaultWorkerCount` assigns 4 again. If someone raises the initial worker count to 8 and misses the reset function, a reset silently gives 4 instead of the starting value. The timeout also keeps its value in a separate private variable, although its setter does nothing but copy the value across.

I give each starting value a private constant and use it both in the initializer and in the reset function. The alternative of having the initializers call the reset functions would hide a plain value behind a call. For the timeout I use the property's own backing field, as `defaultWorkerCount` already does, so the hand-written setter can go and only the getter's fallback remains. The 20 second fallback stays a literal in the getter, because that is the only place where the code uses it. Both constants are private, so nothing new is exposed to other files.

The accessors behave as before. With nothing set, the present getter finds -1 in `_computingTimeOut` and returns 20; the new getter finds -1 in `field` and also returns 20. After `computingTimeOut = 45`, both return 45, and after `computingTimeOut = 0`, both return 20. The getter must keep testing for zero or less rather than comparing with the unset constant, otherwise an assigned 0 would come back as 0. The worker count initializer writes the field directly, whereas the reset goes through the setter. The setter only alters values of zero or less and values above 128, so 4 is stored as 4 on both paths.

A test should read both properties first, assign 45 and 16, call the two reset functions, and expect 20 and 4 again. It should also assign 0 and a negative timeout and expect 20 each time.

@@ -45,27 +45,24 @@
 
 fun getAvailableProcessors(): Int = availableProcessors
 
-private var _computingTimeOut: Long = -1L
+// Starting values of the two settings below; the reset functions store them again.
+private const val UNSET_COMPUTING_TIME_OUT = -1L
+private const val DEFAULT_WORKER_COUNT = 4
 
 /**
  * 计算超时时间（单位：秒），未设置时为 20
  */
-var computingTimeOut: Long
+var computingTimeOut: Long = UNSET_COMPUTING_TIME_OUT
     get() {
         // Zero or negative means unset, so the default of 20 seconds is returned;
         // resetComputingTimeOut stores -1 to reach this.
-        if (_computingTimeOut <= 0)
-            return 20
-        return _computingTimeOut
-    }
-    set(value) {
-        _computingTimeOut = value
+        return if (field <= 0) 20L else field
     }
 
 /**
  * 工作队列数量
  */
-var defaultWorkerCount: Int = 4
+var defaultWorkerCount: Int = DEFAULT_WORKER_COUNT
     set(value) {
         // Zero or less falls back to the processor count and larger values are capped, e.g. 200
         // becomes 128.
@@ -176,11 +173,11 @@
 }
 
 fun resetComputingTimeOut() {
-    computingTimeOut = -1
+    computingTimeOut = UNSET_COMPUTING_TIME_OUT
 }
 
 fun resetDefaultWorkerCount() {
-    defaultWorkerCount = 4
+    defaultWorkerCount = DEFAULT_WORKER_COUNT
 }
 
 
